The editor's analytics overcount how often undo and redo are offered. While an action stays available, its show event is logged again for every history state that arrives, so one long editing session inflates edit_undo_show and edit_redo_show. Each event should be logged once when its action becomes available, and again only after that action has been unavailable in between. Button enabling, icon tints, event names and event parameters must stay as they are.

The handler passed to collectLatest runs for each history state and treats the current value of state.redo or state.undo as if it were a change. When state.redo is true it calls EventTracker.logAndFlush with edit_redo_show, and when state.undo is true it does the same with edit_undo_show. Nothing remembers what the preceding state said, so a state in which the action merely remains available looks the same as one in which it has just appeared. The comment above the redo call admits this. Repeating a tint is harmless, but repeating a show event distorts the count.

Take three states in a row: undo true with redo false, then undo true with redo true, then undo true with redo false. This is what one undo followed by a new drawing step would probably produce. The present code logs edit_undo_show three times and edit_redo_show once, although the undo button has only appeared once. With the previous availability remembered, the first state logs edit_undo_show, the second logs only edit_redo_show, and the third logs nothing. If a fourth state has both values false and a fifth has undo true again, edit_undo_show is logged a second time, which is right because the button really did become available again.

The obvious alternative is to filter repeated states out of the flow with distinctUntilChanged, but that does not solve the problem. In the example above no two neighbouring states are equal, because redo changes while undo stays true, so undo would still be logged three times. It would also withhold states from updateStepButtons, which receives every state that reaches the end of the handler and may use more than these two values. The two actions have to be tracked separately, and only the logging should depend on the transition.

I keep two booleans, undoWasAvailable and redoWasAvailable, as locals of invoke, declared before the collection starts. Both begin as false, so an action that is already available in the first state is still logged once, as it is today. EditorActivity hands a new instance of this class to runInCoroutine, so locals match the life of one collection. If invoke ran again, the fresh collection would report the currently available actions once more, which I consider reasonable and state in the KDoc. Fields would carry the old values over into that second run.

The point at which the booleans are updated matters, because collectLatest can cancel a handler that is still running. I assign both after the two show events and before activity.updateStepButtons(state). If that call ever suspends and a newer state cancels it, the availability has already been recorded and the next state does not log the same appearance again. collectLatest also waits for the cancelled handler to finish before it starts the next one, so the two variables are never written by two handlers at once and need no locking.

The tint calls stay outside the new conditions, so they still run for every state. The event arguments keep their values and redo is still logged before undo. The header comment needs correcting too, since it promises a show event for each available action. A test should feed the five-state sequence through the flow and expect edit_undo_show twice and edit_redo_show once. It should also cover a first state with both actions available, which must log each event exactly once, and check that updateStepButtons receives each state when they are delivered one at a time.

@@ -1,7 +1,8 @@
 /*
  * Collects the photo editor's history state and, for each emission, enables or disables the undo
  * label and both step buttons, tints each button icon by availability, logs a show event for each
- * available action, and finally passes the state to the activity's step-button update.
+ * action that has just become available, and finally passes the state to the activity's step-button
+ * update.
  */
 package com.bramerel.edit
 
@@ -16,8 +17,15 @@
      * Suspends for as long as the state flow is collected; collectLatest cancels an unfinished
      * handler when a newer state arrives, and the cast throws if photoEditor is not a
      * RealPhotoEditor.
+     *
+     * Each call tracks availability from scratch, so an action that is already available in the
+     * first collected state is logged once.
      */
     override suspend fun invoke() {
+        // Availability in the previously handled state; a show event is logged only when an action
+        // goes from unavailable to available.
+        var undoWasAvailable = false
+        var redoWasAvailable = false
         (activity.photoEditor as RealPhotoEditor).observeState().collectLatest { state ->
             activity.binding.undoLabel.apply {
                 // The label text color is picked from two color resources depending on whether
@@ -28,9 +36,16 @@
             activity.binding.undoButton.isEnabled = state.undo
             activity.binding.redoButton.isEnabled = state.redo
             if (state.redo) {
-                // Runs on every emission where redo is available, not only when it becomes
-                // available, so repeated states log again.
-                EventTracker.logAndFlush("edit_home", "action", "edit_redo_show", "SendGA: edit_home -> edit_redo_show")
+                // The tint is applied on every emission, the event only when redo becomes
+                // available.
+                if (!redoWasAvailable) {
+                    EventTracker.logAndFlush(
+                        "edit_home",
+                        "action",
+                        "edit_redo_show",
+                        "SendGA: edit_home -> edit_redo_show"
+                    )
+                }
                 (activity.binding.redoButton.drawable?.mutate())?.setTint(
                     ContextCompat.getColor(activity, 2131100912)
                 )
@@ -40,7 +55,14 @@
                 )
             }
             if (state.undo) {
-                EventTracker.logAndFlush("edit_home", "action", "edit_undo_show", "SendGA: edit_home -> edit_undo_show")
+                if (!undoWasAvailable) {
+                    EventTracker.logAndFlush(
+                        "edit_home",
+                        "action",
+                        "edit_undo_show",
+                        "SendGA: edit_home -> edit_undo_show"
+                    )
+                }
                 (activity.binding.undoButton.drawable?.mutate())?.setTint(
                     ContextCompat.getColor(activity, 2131100912),
                 )
@@ -49,6 +71,10 @@
                     ContextCompat.getColor(activity, 2131100924)
                 )
             }
+            // Recorded before the call below, so a handler cancelled there does not cause the same
+            // show event to be logged again.
+            undoWasAvailable = state.undo
+            redoWasAvailable = state.redo
             // Runs after the direct view updates, with the same state object.
             activity.updateStepButtons(state)
         }
